The subscriber tests leave two gaps. The only closed-screen case sets the flag from the test thread after the call has started, so it does not control exactly when the screen closes. It also only covers a good answer, not a failed connection. There is also no case for a successful reply with an empty list, which is what an org with no cancellations gets. I want tests that close the screen at a fixed point, once while a good answer is pending and once while the network fails, plus an empty-list case.

The test class drives one real use case, the org cancel list, through BasePresenterSubscriber and writes every view and presenter callback into events. The fake BaseView logs "show" and "hide" and reports the field finished from isViewFinish. childNext logs either "rows N" or "failed <errmsg>", and childError logs "error". The last test, answersForAClosedScreenAreDropped, calls load(), then sets finished = true from the test thread, waits for the request to reach the server, sleeps 200 ms, runs an empty await, and expects exactly "[show]".

That closed-screen test depends on timing. The flag is flipped after load() returns, and its own comment says only that this happens "after the request has left but before its answer is handled". That holds as long as the reply is slower than the next statement in the test. It also covers only the success path. The comment under it says that for a finished view neither hide nor either hook runs, but nothing checks this when the failure comes from the transport. If error handling skipped the isViewFinish check, a closed screen would still get childError and hideLoading, and nothing in this class would notice.

The other gap is on the success side. deliversAnswersWithTheLoadingIndicatorAround uses a list with one element, so "rows 1". A status 0 reply with an empty list is an ordinary answer for an org with nothing cancelled. If the presenter path treated an empty list as a failure, no test would catch it.

For the timing I want the screen to close at a fixed moment that the test does not have to race for. The fake view already sits on that path, because showLoading is where the subscriber announces that the request is under way. So I give the view an option, a boolean finishOnShow, that makes showLoading set finished right after it logs "show". "show" is still logged because showLoading adds it before setting finished. Every later decision the subscriber makes about the view then sees a closed screen, however fast the answer or failure arrives.

I considered a different route: hold the stubbed reply back until the test releases it. That would need control over how reply stubs the server, which belongs to ServerTest, and a test class should not reach into that. Flipping the flag from inside the fake view needs nothing beyond what this class already owns. I also leave answersForAClosedScreenAreDropped as it is. It still covers the case of a flag set from outside after load() returns, and removing it would drop a check.

The option is off by default. The existing tests never set it, so their expected logs stay the same: "[show, hide, rows 1]" for the good answer and "[show, hide]" for the expired session. Each test method gets a fresh instance under JUnit, so setting the option in one test cannot leak into another.

With the option, I add two closed-screen tests. answersForAScreenClosedWhileLoadingAreDropped stubs the same one-row reply as the first test, sets finishOnShow, calls load(), and waits the same way the existing closed-screen test does: nextRequest(), a 200 ms sleep and an empty await. Today, with no close, this input gives "[show, hide, rows 1]". With the screen closed at show time it must give "[show]". errorsForAScreenClosedWhileLoadingAreDropped shuts the server down as aLostNetworkShowsTheHintAndReachesTheErrorHook does, sets finishOnShow, loads, sleeps and awaits, and also expects "[show]". It cannot call nextRequest, because no request reaches a shut-down server, so the sleep alone gives the failure time to arrive. I do not assert on the toast there. Whether the network hint is still shown for a closed screen is not settled by anything in this class, and pinning it would encode a guess.

The empty-list case, anEmptyListIsStillASuccess, replies with status 0 and an empty list, waits for three events, and expects "[show, hide, rows 0]". I expect the list to parse to an empty list rather than null, so that childNext's bean.list.size() gives 0. That is probably how the JSON mapping behaves for an explicit empty array. If it did not, the test would fail with a null pointer, which is worth knowing too. The order check also covers this path: hide comes before the rows line, as in the first test.

One edge case is thread safety: showLoading now writes finished as well as events. Both fields are already touched from the callbacks and read from the test thread in the existing tests. The await helper probably pumps the main looper and sees those writes, just as it sees the events list today, so I add no synchronisation. The other edge case is a subscriber that checks isViewFinish before calling showLoading. That does not matter here, because finished is still false at that point.

To sum up, the tests pin down three things. A successful empty reply reaches childNext with zero rows after hide. A good answer for a screen closed while loading produces nothing after show. A connection failure for such a screen produces neither hide nor "error".

@@ -36,11 +36,19 @@
      * Returned by isViewFinish; setting it during a request makes the screen count as closed.
      */
     private boolean finished;
+    /**
+     * When set, showLoading marks the view finished right after logging show, so the screen counts
+     * as closed from the start of the request without racing the answer.
+     */
+    private boolean finishOnShow;
 
     private final BaseView view = new BaseView() {
         @Override
         public void showLoading(String loadFlag) {
             events.add("show");
+            if (finishOnShow) {
+                finished = true;
+            }
         }
 
         @Override
@@ -81,6 +89,15 @@
         // Loading is hidden before the presenter gets the rows.
         assertEquals("[show, hide, rows 1]", events.toString());
         assertEquals("auth-1", nextRequest().getRequestUrl().queryParameter("authId"));
+    }
+
+    @Test
+    public void anEmptyListIsStillASuccess() throws Exception {
+        // An org with nothing cancelled gets status 0 and no rows, which is an ordinary answer.
+        reply(PATH, "{\"status\":0,\"list\":[]}");
+        load();
+        await(() -> events.size() >= 3);
+        assertEquals("[show, hide, rows 0]", events.toString());
     }
 
     @Test
@@ -127,4 +144,28 @@
         // Only show remains, because for a finished view neither hide nor either hook runs.
         assertEquals("[show]", events.toString());
     }
+
+    @Test
+    public void answersForAScreenClosedWhileLoadingAreDropped() throws Exception {
+        reply(PATH, "{\"status\":0,\"list\":[{\"rbioname\":\"甲\"}]}");
+        // The screen closes as soon as loading shows, so the answer always finds it finished.
+        finishOnShow = true;
+        load();
+        nextRequest();
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals("[show]", events.toString());
+    }
+
+    @Test
+    public void errorsForAScreenClosedWhileLoadingAreDropped() throws Exception {
+        // A connection failure for a closed screen must not reach hide or childError either.
+        server.shutdown();
+        finishOnShow = true;
+        load();
+        // No request reaches a shut-down server, so only the sleep and the empty await are used.
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals("[show]", events.toString());
+    }
 }
